Each course material carries a sort value, but nothing says how the materials of one course should be ordered by it. The value may be empty, and so may the creation date, so every caller that lists materials has to invent its own rule for gaps and ties.

Give callers one shared ordering for a course's materials that they can sort with. Lower sort values come first and materials without one come last. Equal sort values fall back to the earlier creation time, undated ones last, and then to the id. Stored data and existing accessors must stay unchanged.

The entity keeps a sort value and a creation date, and both are only carried. The comment on getSort says the value is boxed and never defaulted, so a row saved without one holds null. The comment on getCreateDate says nothing sets the time, so that column can be null as well. Neither comment says what a reader of the rows should do with such a gap, or which end of the range is shown first.

That leaves the meaning of the sort column to whoever lists the materials. The obvious comparison, calling compareTo on one getSort result with the other, throws a NullPointerException as soon as one row has no value. Leaving it to the database is no firmer, because databases differ on whether nulls come first or last. I know the command class CourseDataValidCommond passes both values straight through to and from the entity, so nothing at that point fills them in either.

I want the rule to live beside the fields it interprets, as a constant comparator named DISPLAY_ORDER. Any caller holding a list can pass it to Collections.sort. The class is where the nullability is already documented, so a reader who learns that sort can be null learns in the same place where such a row ends up.

The first alternative is to make the entity itself Comparable. I decide against it because that declares a natural order for the type, while this is only the order for showing the materials of one course. It would also change how the entity behaves in any sorted collection without the caller asking for it. A named constant has to be chosen on purpose, and a second ordering can sit next to it later.

The other alternative is to remove the nulls at the source, by defaulting sort to zero and the creation date to the current time. That would change what is saved and what the getters return on a fresh object, and rows already stored with nulls would still need a rule. An ordering that accepts the gaps covers old and new rows alike and leaves the mapping alone.

The order has three steps. Lower sort values go first, and a null sort goes after every set one, since a material nobody has placed should not push ahead of those somebody did. When sorts are equal, or both are null, the earlier creation time goes first and a null date goes last. If that ties too, the id decides. The id says nothing about reading order, but it is fixed for a saved row, so two otherwise equal materials do not swap places between one listing and the next.

Take three materials whose sort values are 2, null and 1. Today getSort returns exactly those values and the class offers no way to arrange them; a plain compareTo between the second and another fails on the null. With the new ordering they come out as 1, 2, null. The pair 2 and null gives -1 because only the right side is null, and the same pair reversed gives 1, so the comparison is symmetric.

For a tie, take two materials that both have sort 1, created at 5000 and 1000 milliseconds. The first step gives 0, the second compares 5000 with 1000 and returns a positive number, so the one created at 1000 is shown first. If the second material had no date, the first would lead instead. If neither had a date, the ids would be compared as strings, and two unsaved objects with null ids would compare as 0, which leaves them in the order the list already had.

Dates need some care. The getter is typed as Date, but Hibernate commonly returns a Timestamp for such a property, while a freshly built object probably holds a plain Date. Timestamp keeps its fraction of a second apart from its Date part, so calling compareTo across the two types can ignore that fraction and give an answer that depends on which side is which. Comparing the getTime values as Long avoids the problem, and a null date stays null so that the same null rule applies to it.

The comparator must also go through the getters, even though a nested class could reach the private fields. A lazily loaded Hibernate proxy keeps its own fields empty and only loads when a method is called, so field access would see nulls and quietly push such an object to the end. I put that in the comment on the nested class, since it looks like an invitation to simplify. I also make the comparator Serializable, so that a sorted collection holding it can still be serialized.

On the persistence side nothing should move. The ordering is a static field and a nested class, neither of which Hibernate treats as a mapped property, so no column appears and no transient marker is needed. No existing accessor changes its signature or its result. Null list entries are not catered for: a missing object is a different problem from a missing value, and the constant's comment says so. The comments on the two getters and the one at the top of the file should mention the rule too. Whether the existing listing query already sorts is still to be checked; switching callers over is separate work.

A test should pin down the three sort values above from several starting orders, always ending in 1, 2, null. It should cover equal sorts with different dates, one missing date, and two missing dates settled by id. One case should mix a plain Date and a Timestamp inside the same second, compared in both directions, because that is where a later simplification would most easily go wrong. A last case with two empty objects should give 0.

@@ -3,12 +3,16 @@
  * OL_COURSE_DATA. A many-to-one COURSE_ID lets one course own many rows. The class neither reads
  * the file at its stored location nor checks any value. Size, browse mode and sort are boxed and
  * may be null. The course must be persistent before a row is saved, since no cascade is declared.
+ * DISPLAY_ORDER gives callers the order in which the rows of one course are shown, null values
+ * included. It is no part of the mapping.
  */
 package com.jalrinix.ol.module.coursedata.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 import com.jalrinix.ol.module.course.domain.Course;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +33,15 @@
 public class CourseData implements IBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The order in which the materials of one course are shown. Lower sort values come first and
+	 * rows without one come last. Equal sorts fall back to the earlier creation time, with undated
+	 * rows last, and then to the id, so that saved rows always come out in the same order.
+	 * <p>
+	 * The course itself is not compared, and null list entries are not accepted.
+	 */
+	public static final Comparator<CourseData> DISPLAY_ORDER = new DisplayOrder();
 
 	private String resourceId;
 	private Course course;
@@ -120,6 +133,7 @@
 
 	/**
 	 * Boxed and never defaulted, so rows saved without a sort value hold null.
+	 * {@link #DISPLAY_ORDER} puts low values first and those null rows last.
 	 */
 	@Column(name = "SORT")
 	public Integer getSort() {
@@ -132,6 +146,7 @@
 
 	/**
 	 * Nothing here sets the time. A caller that skips it saves a null CREATE_DATE.
+	 * {@link #DISPLAY_ORDER} uses it to settle equal sort values, earlier first and null last.
 	 */
 	@Column(name = "CREATE_DATE")
 	public Date getCreateDate() {
@@ -141,4 +156,49 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Compares by sort, then creation time, then id. The values must be read through the getters,
+	 * because the fields of a lazy Hibernate proxy stay empty.
+	 */
+	private static class DisplayOrder implements Comparator<CourseData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CourseData left, CourseData right) {
+			int result = compareNullLast(left.getSort(), right.getSort());
+			if (result == 0) {
+				result = compareNullLast(toMillis(left.getCreateDate()), toMillis(right.getCreateDate()));
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getResourceId(), right.getResourceId());
+			}
+			return result;
+		}
+
+		/**
+		 * Null comes after every set value, and two nulls are equal.
+		 */
+		private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * A loaded row may hold a Timestamp and a new one a plain Date. Comparing those two directly
+		 * can lose the fraction of a second, so their milliseconds are compared instead.
+		 */
+		private static Long toMillis(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return Long.valueOf(date.getTime());
+		}
+	}
 }
